`ExtendedKey` cannot handle public-only BIP32 keys. `deserialize` recognises the xpub and tpub versions and then throws `UnsupportedOperationException`, so a watch-only wallet cannot be built from an exported account key. Importing such a string should give a usable key that returns its public key in both forms, derives normal children and serializes back to the same string. Hardened children must be refused with a clear error, and a malformed public key must be rejected on import. It should also be possible to get the public-only counterpart of a private secp256k1 key, and equality must tell different public-only keys apart. Private keys keep working as they do.

`deserialize` already does most of the parsing for a public key. It reads the 33 key bytes into `keyData`, sets `privateKey` to null for a public version, and then throws `UnsupportedOperationException` with the text "Public-only extended keys not yet supported". The cause sits one level lower: the class has nowhere to store a public key. Its only key field is `privateKey`, and `getPublicKey` and `getUncompressedPublicKey` both require that field before they compute anything.

The need is a practical one. The main use of an xpub is to let a device without secrets list addresses, and that takes more than a successful parse. The imported key has to return its public key, derive non-hardened children and serialize again. If I only removed the throw, the caller would get an object whose `getPublicKey` fails with "No private key available", which moves the error to a more confusing place.

I store the key in a trailing constructor parameter, `compressedPublicKey`, which defaults to null. `HDKeyDerivation` constructs `ExtendedKey` itself, so the existing parameters keep their names, order and defaults, and that call compiles as before. The property is private because `getPublicKey` already is the public accessor, and it returns a copy so that a caller cannot alter the stored array. A separate watch-only class would be purer, but every method that accepts an `ExtendedKey` would then need a second version.

The constructor checks the new field. It must not accompany a private key, because two sources for the public key could disagree. It is accepted only for secp256k1, and it must decode to a point on the curve. Placing the check there means that imported keys, derived children and converted keys all pass the same test. An instance with neither key can still be constructed, and it still fails with the old message when its public key is requested.

Validation needs real decompression. `decompressPoint` accepts only 33 bytes starting with 0x02 or 0x03, requires x to be below the field prime, computes x³ + 7, and takes a square root with the exponent (p + 1) / 4. Squaring the root has to give the same value back, otherwise x is not on the curve. The parity in the prefix then selects y. The same function supplies the coordinates for the uncompressed form, so it is needed in any case.

For derivation, `deriveChild` goes to a new private method only when `isPublicOnly` is true, and every other key still goes to `HDKeyDerivation.deriveChildKey`. The public rule computes HMAC-SHA512 over the compressed parent key and the four index bytes, keyed with the chain code. The left 32 bytes are a scalar whose public point is added to the parent point, and the right 32 bytes are the child's chain code. I keep this beside the stored key because `deriveChildKey` probably expects a private key.

For the scalar multiplication I reuse `Secp256k1.publicKeyFromPrivate` followed by `compressPublicKey`, the same pair that `getPublicKey` uses, and decompress the result. That avoids any assumption about the exact layout of the uncompressed bytes from `Secp256k1`. Only the addition of two points is new arithmetic, and `BigInteger` covers it in a few lines, including the doubling case where both points are equal.

The parent fingerprint is the first four bytes of RIPEMD-160 over SHA-256 of the parent key. A constant such as zero would be easy, but the child's serialized string would then differ from the one exported on the private side. RIPEMD-160 is not an algorithm that a Java platform has to provide, so I include a small private version limited to a single 32-byte input. If the crypto package already has this hash, which still has to be checked, the helper should give way to it.

Here is an import with version 0x0488B21E, depth 3 and child index 2147483648. Under the present lines `isPrivate` is false, `privateKey` is null, and the call ends in `UnsupportedOperationException`. Under the new lines the call returns a key with depth 3, a null `privateKey` and `isPublicOnly` true, and `getPublicKey` returns the 33 bytes from the string. If the first key byte is 0x04 instead, the constructor throws `IllegalArgumentException` with "Invalid compressed public key".

Now take children of that key. `deriveChild(5)` passes the range check and returns a public-only key with depth 4 and child index 5. `deriveChild(2147483648)` is the first hardened index, which lies outside `0L until 2147483648L`, so it throws `IllegalArgumentException` and the message includes the index. A negative index is refused by the same check. This limit is mathematical, because hardened derivation feeds the private key into the HMAC.

Two derivation failures are possible in theory. The left half of the HMAC can be zero or at least the curve order, and the sum of the two points can be infinity. Both throw `IllegalArgumentException`, and for the first one the message tells the caller to use another index. Neither is likely to occur in practice, but a silently wrong child would be worse than an exception.

Equality has to change as well. Today two keys whose private keys are both null are treated as having equal key material, so only the chain code and the metadata could separate them. I compare `compressedPublicKey` after the private-key check, and a private key still never equals its public-only counterpart because exactly one `privateKey` is null. `hashCode` uses the public bytes only when there is no private key, so the hash of a private key does not change.

`toPublicOnly` gives private holders the other half of the workflow. It copies the chain code and takes the key from `getPublicKey`, so the result shares no array with the source and remains usable after the source is cleared. Callers should note two effects of the import change. Code that catches `UnsupportedOperationException` from `deserialize` will no longer see it for an xpub, and a returned key may have a null `privateKey`. The uncompressed result is 65 bytes starting with 0x04, which is probably also what `Secp256k1` returns, but a test should confirm it.

The most valuable test compares the two routes: `deriveNormalChild(i).toPublicOnly()` on a private key must equal `toPublicOnly().deriveNormalChild(i)`, including the fingerprint. The published BIP32 vectors with a non-hardened first step should pin the absolute values. Further cases are an xpub and a tpub that serialize back to the same string, a hardened index, a bad prefix, an x coordinate off the curve, two keys that differ only in their public bytes, and matching uncompressed output from both kinds of key.

@@ -5,13 +5,22 @@
 import com.welbetra.wallet.core.crypto.SHA256
 import com.welbetra.wallet.core.crypto.Secp256k1
 import java.io.Closeable
+import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Extended key that includes both the key material and chain code.
  *
  * Implements BIP32 extended keys with explicit memory clearing via clear() method.
+ *
+ * A public-only key (xpub / tpub) has no private key. It returns its public key, derives normal
+ * children and serializes with serializePublic(). It holds no private key to overwrite, so clear()
+ * leaves it usable.
  *
  * WARNING: This class contains sensitive cryptographic material.
  * Call clear() when the key is no longer needed to prevent key material from remaining in memory.
@@ -23,8 +32,15 @@
     public val parentFingerprint: Int,
     public val childIndex: Long,
     public val isMainnet: Boolean = true,
-    public val curveType: CurveType = CurveType.SECP256K1
+    public val curveType: CurveType = CurveType.SECP256K1,
+    private val compressedPublicKey: ByteArray? = null
 ) : Closeable {
+
+    /**
+     * True when this key holds a public key and no private key
+     */
+    public val isPublicOnly: Boolean
+        get() = privateKey == null && compressedPublicKey != null
 
     /**
      * Volatile so a clear on one thread is seen by checkNotCleared on another.
@@ -39,13 +55,60 @@
         if (privateKey != null) {
             require(privateKey.size == 32) { "Private key must be 32 bytes" }
         }
+        if (compressedPublicKey != null) {
+            require(privateKey == null) { "Public key is only stored when there is no private key" }
+            require(curveType == CurveType.SECP256K1) {
+                "Public-only extended keys only supported for secp256k1"
+            }
+            // Fails unless the bytes encode a point on the curve.
+            decompressPoint(compressedPublicKey)
+        }
     }
 
     /**
      * Create child key using BIP32 derivation
      */
     public fun deriveChild(index: Long): ExtendedKey {
+        if (isPublicOnly) {
+            return derivePublicChild(index)
+        }
         return HDKeyDerivation.deriveChildKey(this, index)
+    }
+
+    /**
+     * BIP32 public parent to public child derivation, possible for normal indices only
+     */
+    private fun derivePublicChild(index: Long): ExtendedKey {
+        require(index in 0L until 2147483648L) {
+            "Public-only keys can only derive non-hardened children: $index"
+        }
+
+        val parentKey = getPublicKey()
+        val mac = Mac.getInstance("HmacSHA512")
+        mac.init(SecretKeySpec(chainCode, "HmacSHA512"))
+        mac.update(parentKey)
+        val digest = mac.doFinal(ByteBuffer.allocate(4).putInt(index.toInt()).array())
+
+        // The left half is a scalar whose public point is added to the parent point; the right
+        // half is the child chain code.
+        val tweakBytes = digest.copyOfRange(0, 32)
+        val tweak = BigInteger(1, tweakBytes)
+        require(tweak.signum() > 0 && tweak < CURVE_ORDER) {
+            "No valid child key at index $index, use another index"
+        }
+        val tweakKey = Secp256k1.compressPublicKey(Secp256k1.publicKeyFromPrivate(tweakBytes))
+        val childPoint = addPoints(decompressPoint(parentKey), decompressPoint(tweakKey))
+
+        return ExtendedKey(
+            privateKey = null,
+            chainCode = digest.copyOfRange(32, 64),
+            depth = depth + 1,
+            parentFingerprint = fingerprint(parentKey),
+            childIndex = index,
+            isMainnet = isMainnet,
+            curveType = curveType,
+            compressedPublicKey = compressPoint(childPoint)
+        )
     }
 
     /**
@@ -69,10 +132,13 @@
 
     /**
      * Get the corresponding public key (compressed for secp256k1)
-     * @throws IllegalArgumentException if no private key available
+     * @throws IllegalArgumentException if neither a private nor a public key is available
      */
     public fun getPublicKey(): ByteArray {
         checkNotCleared()
+        if (compressedPublicKey != null) {
+            return compressedPublicKey.copyOf()
+        }
         require(privateKey != null) { "No private key available" }
 
         return when (curveType) {
@@ -88,10 +154,15 @@
 
     /**
      * Get the corresponding public key (uncompressed format for secp256k1)
-     * @throws IllegalArgumentException if no private key available
+     * @throws IllegalArgumentException if neither a private nor a public key is available
      */
     public fun getUncompressedPublicKey(): ByteArray {
         checkNotCleared()
+        if (compressedPublicKey != null) {
+            // 0x04 prefix, then x and y with 32 bytes each.
+            val (x, y) = decompressPoint(compressedPublicKey)
+            return byteArrayOf(4) + toFixedBytes(x) + toFixedBytes(y)
+        }
         require(privateKey != null) { "No private key available" }
 
         return when (curveType) {
@@ -165,9 +236,28 @@
      * Get type-safe PublicKey object for this extended key
      */
     public fun toPublicKey(): PublicKey {
-        // Needs a private key, since the public key is computed from it.
+        // Computed from the private key, or the stored public key of a public-only key.
         val publicKeyBytes = getPublicKey()
         return PublicKey.fromBytes(publicKeyBytes, curveType)
+    }
+
+    /**
+     * Get the public-only counterpart of this key, which shares no arrays with it
+     */
+    public fun toPublicOnly(): ExtendedKey {
+        require(curveType == CurveType.SECP256K1) {
+            "Public-only extended keys only supported for secp256k1"
+        }
+        return ExtendedKey(
+            privateKey = null,
+            chainCode = chainCode.copyOf(),
+            depth = depth,
+            parentFingerprint = parentFingerprint,
+            childIndex = childIndex,
+            isMainnet = isMainnet,
+            curveType = curveType,
+            compressedPublicKey = getPublicKey()
+        )
     }
 
     /**
@@ -263,12 +353,15 @@
 
         // Compare key material first
         if ((privateKey != null || other.privateKey != null)) {
-            // Both keys null counts as equal here; only one null, or different bytes, does not.
+            // Only one null, or different bytes, is a mismatch.
             if (privateKey == null || other.privateKey == null ||
                 !privateKey.contentEquals(other.privateKey)) {
                 return false
             }
         }
+
+        // With both private keys null, the stored public keys decide.
+        if (!compressedPublicKey.contentEquals(other.compressedPublicKey)) return false
 
         return chainCode.contentEquals(other.chainCode) &&
                 depth == other.depth &&
@@ -282,7 +375,7 @@
         // against itself.
         if (isCleared) return 0
 
-        var result = privateKey?.contentHashCode() ?: 0
+        var result = (privateKey ?: compressedPublicKey)?.contentHashCode() ?: 0
         result = 31 * result + chainCode.contentHashCode()
         result = 31 * result + depth
         result = 31 * result + parentFingerprint
@@ -335,14 +428,21 @@
                 null
             }
 
-            // Only support private keys for now
-            if (!isPrivate) {
-                throw UnsupportedOperationException("Public-only extended keys not yet supported")
-            }
+            // A public payload is the compressed public key itself; the constructor checks that it
+            // is a point on the curve.
+            val publicKey = if (isPrivate) null else keyData
 
             // The serialized form carries no curve, so the result always uses the default
             // secp256k1.
-            return ExtendedKey(privateKey, chainCode, depth, parentFingerprint, childIndex, isMainnet)
+            return ExtendedKey(
+                privateKey = privateKey,
+                chainCode = chainCode,
+                depth = depth,
+                parentFingerprint = parentFingerprint,
+                childIndex = childIndex,
+                isMainnet = isMainnet,
+                compressedPublicKey = publicKey
+            )
         }
 
         private fun base58CheckDecode(encoded: String): ByteArray {
@@ -373,5 +473,152 @@
             }
         }
 
+        // secp256k1 field prime: 2^256 - 2^32 - 977
+        private val FIELD_PRIME: BigInteger =
+            BigInteger.ONE.shiftLeft(256).subtract(BigInteger.valueOf(4294968273L))
+
+        // Order of the secp256k1 generator
+        private val CURVE_ORDER: BigInteger =
+            BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16)
+
+        // RIPEMD-160 word order, shifts and round constants for the left and right lanes
+        private val LEFT_ORDER = intArrayOf(
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            7, 4, 13, 1, 10, 6, 15, 3, 12, 0, 9, 5, 2, 14, 11, 8,
+            3, 10, 14, 4, 9, 15, 8, 1, 2, 7, 0, 6, 13, 11, 5, 12,
+            1, 9, 11, 10, 0, 8, 12, 4, 13, 3, 7, 15, 14, 5, 6, 2,
+            4, 0, 5, 9, 7, 12, 2, 10, 14, 1, 3, 8, 11, 6, 15, 13
+        )
+        private val RIGHT_ORDER = intArrayOf(
+            5, 14, 7, 0, 9, 2, 11, 4, 13, 6, 15, 8, 1, 10, 3, 12,
+            6, 11, 3, 7, 0, 13, 5, 10, 14, 15, 8, 12, 4, 9, 1, 2,
+            15, 5, 1, 3, 7, 14, 6, 9, 11, 8, 12, 2, 10, 0, 4, 13,
+            8, 6, 4, 1, 3, 11, 15, 0, 5, 12, 2, 13, 9, 7, 10, 14,
+            12, 15, 10, 4, 1, 5, 8, 7, 6, 2, 13, 14, 0, 3, 9, 11
+        )
+        private val LEFT_SHIFTS = intArrayOf(
+            11, 14, 15, 12, 5, 8, 7, 9, 11, 13, 14, 15, 6, 7, 9, 8,
+            7, 6, 8, 13, 11, 9, 7, 15, 7, 12, 15, 9, 11, 7, 13, 12,
+            11, 13, 6, 7, 14, 9, 13, 15, 14, 8, 13, 6, 5, 12, 7, 5,
+            11, 12, 14, 15, 14, 15, 9, 8, 9, 14, 5, 6, 8, 6, 5, 12,
+            9, 15, 5, 11, 6, 8, 13, 12, 5, 12, 13, 14, 11, 8, 5, 6
+        )
+        private val RIGHT_SHIFTS = intArrayOf(
+            8, 9, 9, 11, 13, 15, 15, 5, 7, 7, 8, 11, 14, 14, 12, 6,
+            9, 13, 15, 7, 12, 8, 9, 11, 7, 7, 12, 7, 6, 15, 13, 11,
+            9, 7, 15, 11, 8, 6, 6, 14, 12, 13, 5, 14, 13, 13, 7, 5,
+            15, 5, 8, 11, 14, 14, 6, 14, 6, 9, 12, 9, 12, 5, 15, 8,
+            8, 5, 12, 9, 12, 5, 14, 6, 8, 13, 6, 5, 15, 13, 11, 11
+        )
+        private val LEFT_CONSTANTS =
+            intArrayOf(0, 0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC.toInt(), 0xA953FD4E.toInt())
+        private val RIGHT_CONSTANTS =
+            intArrayOf(0x50A28BE6, 0x5C4DD124, 0x6D703EF3, 0x7A6D76E9, 0)
+
+        private fun decompressPoint(encoded: ByteArray): Pair<BigInteger, BigInteger> {
+            require(encoded.size == 33 && (encoded[0] == 2.toByte() || encoded[0] == 3.toByte())) {
+                "Invalid compressed public key"
+            }
+            val x = BigInteger(1, encoded.copyOfRange(1, 33))
+            require(x < FIELD_PRIME) { "Public key is not on the secp256k1 curve" }
+
+            // y^2 = x^3 + 7. The prime is 3 modulo 4, so the exponent (p + 1) / 4 gives a root if
+            // one exists.
+            val ySquared = x.pow(3).add(BigInteger.valueOf(7)).mod(FIELD_PRIME)
+            val root = ySquared.modPow(FIELD_PRIME.add(BigInteger.ONE).shiftRight(2), FIELD_PRIME)
+            require(root.pow(2).mod(FIELD_PRIME) == ySquared) {
+                "Public key is not on the secp256k1 curve"
+            }
+
+            // Prefix 0x03 selects the odd root, 0x02 the even one.
+            val isOdd = encoded[0] == 3.toByte()
+            val y = if (root.testBit(0) == isOdd) root else FIELD_PRIME.subtract(root)
+            return Pair(x, y)
+        }
+
+        private fun compressPoint(point: Pair<BigInteger, BigInteger>): ByteArray {
+            val prefix: Byte = if (point.second.testBit(0)) 3 else 2
+            return byteArrayOf(prefix) + toFixedBytes(point.first)
+        }
+
+        private fun addPoints(
+            a: Pair<BigInteger, BigInteger>,
+            b: Pair<BigInteger, BigInteger>
+        ): Pair<BigInteger, BigInteger> {
+            require(a.first != b.first || a.second == b.second) { "Points add up to infinity" }
+
+            val slope = if (a.first == b.first) {
+                // Same point, so the tangent is used: 3x^2 / 2y.
+                a.first.pow(2).multiply(BigInteger.valueOf(3))
+                    .multiply(a.second.shiftLeft(1).modInverse(FIELD_PRIME))
+            } else {
+                b.second.subtract(a.second)
+                    .multiply(b.first.subtract(a.first).modInverse(FIELD_PRIME))
+            }
+            val x = slope.pow(2).subtract(a.first).subtract(b.first).mod(FIELD_PRIME)
+            val y = slope.multiply(a.first.subtract(x)).subtract(a.second).mod(FIELD_PRIME)
+            return Pair(x, y)
+        }
+
+        private fun toFixedBytes(value: BigInteger): ByteArray {
+            // toByteArray may be shorter than 32 bytes or carry an extra leading sign byte.
+            val bytes = value.toByteArray()
+            val length = minOf(bytes.size, 32)
+            return bytes.copyInto(ByteArray(32), 32 - length, bytes.size - length)
+        }
+
+        /**
+         * First 4 bytes of RIPEMD-160 over SHA-256 of the public key, as BIP32 defines it
+         */
+        private fun fingerprint(publicKey: ByteArray): Int {
+            // A 32-byte input fits one RIPEMD-160 block: data, 0x80, zeros and the bit length 256.
+            val block = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
+            block.put(MessageDigest.getInstance("SHA-256").digest(publicKey))
+            block.put(0x80.toByte())
+            block.putInt(56, 256)
+            val words = IntArray(16) { block.getInt(it * 4) }
+
+            // Only the first of the five output words is needed. It is little-endian in the hash.
+            val (c, _) = ripemdLane(words, LEFT_ORDER, LEFT_SHIFTS, LEFT_CONSTANTS, false)
+            val (_, d) = ripemdLane(words, RIGHT_ORDER, RIGHT_SHIFTS, RIGHT_CONSTANTS, true)
+            return Integer.reverseBytes(0xEFCDAB89.toInt() + c + d)
+        }
+
+        /**
+         * Run one RIPEMD-160 lane and return its final c and d registers
+         */
+        private fun ripemdLane(
+            words: IntArray,
+            order: IntArray,
+            shifts: IntArray,
+            constants: IntArray,
+            isRight: Boolean
+        ): Pair<Int, Int> {
+            var a = 0x67452301
+            var b = 0xEFCDAB89.toInt()
+            var c = 0x98BADCFE.toInt()
+            var d = 0x10325476
+            var e = 0xC3D2E1F0.toInt()
+            for (step in 0 until 80) {
+                val round = step / 16
+                // The right lane uses the round functions in reverse order.
+                val mixed = when (if (isRight) 4 - round else round) {
+                    0 -> b xor c xor d
+                    1 -> (b and c) or (b.inv() and d)
+                    2 -> (b or c.inv()) xor d
+                    3 -> (b and d) or (c and d.inv())
+                    else -> b xor (c or d.inv())
+                }
+                val sum = a + mixed + words[order[step]] + constants[round]
+                val next = Integer.rotateLeft(sum, shifts[step]) + e
+                a = e
+                e = d
+                d = Integer.rotateLeft(c, 10)
+                c = b
+                b = next
+            }
+            return Pair(c, d)
+        }
+
     }
 }
